The later-launch tests in the intro screen suite repeat the same setup and the same open-link pattern: each clears the first-launch flag by hand, and each open-link case rebuilds the whole view intent and repeats the "this screen, then Splash" checks. Routing another featureName means copying that block again. I want each route to read as one line that names the feature and the expected screen, with every check kept as it is.

Two tests take the later-launch path, and both begin with the same line, `new App(context()).setFirstTimeLaunch(false)`. The open-link test then has two near-identical blocks. Each builds an ACTION_VIEW intent for StepActivity from an `app://alerts/open?featureName=...` URI, then calls `nextStarted` twice: first for the routed screen, then for Splash. Only the featureName value and the expected class differ. Adding a third route would mean copying three lines and risking a typo in the scheme, host or path. Such a typo would quietly test a link the app never sees.

I plan two small private helpers. The first gives the flag-clearing step a name, markAlreadyLaunched, so it says why it is there. The second, openLinkStartsBeforeSplash, takes the already-encoded featureName and the expected activity class. It builds the intent and asserts the two starts in the same order as today. I could fold both steps into one helper, but the shortcut test needs only the flag step and uses the package's launch intent, not an open link. Keeping them apart fits both callers. I also could have moved the flag step into an `@Before` method, but the first-launch test depends on the flag still being set. A shared setup would break that test.

The helper takes the featureName as written in the URI, not decoded, so the `%20` in "shots%20fired" stays visible at the call site. The existing comment about URL decoding still describes the test correctly. For the expected class I use `Class<? extends Activity>`. That accepts MainActivity, Profile and any later screen, and it should fit whatever `nextStarted` in Ui accepts for a started activity. I still have to check that its parameter takes an Activity subclass, which is probably so since it already takes Splash.class. This needs an import of android.app.Activity. The helpers are static because `start`, `context` and `nextStarted` come from the static import of Ui.

As an example, the "shots%20fired" case today parses "app://alerts/open?featureName=shots%20fired", expects MainActivity and then Splash. Under the helper, the URI is the literal prefix concatenated with "shots%20fired", which is the identical string, and the same two assertions run in the same order. The "profile" case gives "app://alerts/open?featureName=profile" both before and after, expecting Profile and then Splash. No assertion is dropped or loosened. The shortcut test still asserts one dynamic shortcut with its label, action and target class unchanged. The first-launch test is untouched.

The class comment says later-launch tests clear the flag with setFirstTimeLaunch(false). That stays true, because the helper does exactly that. A new route now needs one line naming the encoded feature and its screen. That makes it cheap to add cases later.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -58,7 +59,7 @@
 
     @Test
     public void laterLaunchGoesToSplashAndPushesTheShotsFiredShortcut() {
-        new App(context()).setFirstTimeLaunch(false);
+        markAlreadyLaunched();
         start(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
         nextStarted(Splash.class);
 
@@ -74,16 +75,24 @@
 
     @Test
     public void openLinkRoutesByFeatureName() {
-        new App(context()).setFirstTimeLaunch(false);
+        markAlreadyLaunched();
         // The featureName query value is URL-encoded, so %20 decodes to a space; shots fired
         // routes to MainActivity and profile routes to Profile, with Splash started right after in
         // both cases.
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://alerts/open?featureName=shots%20fired"), context(), StepActivity.class));
-        nextStarted(MainActivity.class);
-        nextStarted(Splash.class);
+        openLinkStartsBeforeSplash("shots%20fired", MainActivity.class);
+        openLinkStartsBeforeSplash("profile", Profile.class);
+    }
 
-        start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://alerts/open?featureName=profile"), context(), StepActivity.class));
-        nextStarted(Profile.class);
+    // Clears the persisted first-launch flag so StepActivity takes the later-launch path.
+    private static void markAlreadyLaunched() {
+        new App(context()).setFirstTimeLaunch(false);
+    }
+
+    // Opens StepActivity through an open link carrying the already URL-encoded featureName and
+    // checks that the expected screen is started first and Splash right after it.
+    private static void openLinkStartsBeforeSplash(String encodedFeatureName, Class<? extends Activity> expected) {
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("app://alerts/open?featureName=" + encodedFeatureName), context(), StepActivity.class));
+        nextStarted(expected);
         nextStarted(Splash.class);
     }
 }
